The ALU tests only draw operands from a seeded random stream of 256 values. That stream almost never produces the cases most likely to expose a broken ALU: 0x7FFF + 1 wrapping to -32768, -1 + 1 carrying out to 0, 0x8000 + 0x8000 overflowing to 0, a carry out of the low byte or into bit 15, or complementary bit patterns such as 0x5555 and 0xAAAA. Each of the four operations should also be checked against a fixed, repeatable set of boundary operand pairs. The random pairs should keep running, in the same order.

Today every provider (testAdd, testAnd, testNot, testPass) maps over operands(). That method returns new Random(420420).ints(256). Each int packs a in its upper half and b in its lower half. getA and getB pull the halves out through maskAndSext, so both land in -32768..32767. The expected value is computed in Java and wrapped through maskAndSext as well. The assertion compares it with out.getSext(). The mechanism is sound. What it gets fed is the weak part.

A uniformly random 32-bit int gives a uniformly random 16-bit a and b. The chance that a given pair is exactly (0x7FFF, 0x0001) is one in four billion. Even coarser events are rare. The chance that both a and b are -1, or that one of them is zero, is small over 256 draws. The testNot provider comment talks about a = 0 and a = -1, and the testAdd comment talks about 32767 + 1. None of those cases is guaranteed to be exercised. The comments describe behaviour the tests do not reliably check.

Those are exactly the inputs where student ALUs tend to go wrong. A ripple adder with a broken carry chain can pass most random sums and still fail when a carry has to run the full width, as in 0xFFFF + 0x0001. An adder built from an 8-bit part chained wrongly fails on 0x00FF + 0x0001. Swapped bits in the AND or NOT path show up with alternating patterns such as 0x5555 and 0xAAAA. A random pair often has enough mixed bits to hide them. So I want a deterministic set of boundary operands that always runs, next to the random ones.

I choose sixteen raw 16-bit patterns. 0x0000, 0x0001 and 0x0002 cover zero and small values. 0x00FF and 0x0100 sit either side of a carry out of the low byte. 0x3FFF and 0x4000 sit either side of a carry into bit 15. 0x7FFE, 0x7FFF, 0x8000 and 0x8001 cover the largest and smallest signed values and their neighbours. 0xFF00, 0xFFFE and 0xFFFF cover negative values with long runs of ones, including -2 and -1. 0x5555 and 0xAAAA are the alternating patterns. Every ordered pair of these gives exactly 256 boundary cases per operation. That matches the random count and keeps the total at 512 per operation.

I keep the values as raw unsigned patterns rather than signed Java ints. Then packing them uses the same layout as the random ints. (edgeA << 16) | edgeB puts edgeA in the top half. Since every value fits in 16 bits, edgeB needs no mask before the OR. For edgeA at or above 0x8000 the shift sets bit 31 and the packed int is negative. getA copes with that: operands >> 16 brings in sign bits, and maskAndSext discards them. So the boundary pairs go through exactly the same getA and getB decoding as the random ones. None of the four providers needs to change how it builds arguments.

I considered two other ways to get this coverage. One is a separate @MethodSource for each operation with hand-written expected values. That would duplicate the Java reference computation and add a second place where an expected value could be mistyped. The other is to raise the random count until the edges are likely to appear. That does not guarantee anything and makes the run slower. Feeding the boundary pairs into the same IntStream that operands() returns means every provider picks them up with no change to its body. The expected values still come from the same Java expressions, aIn + bIn, aIn & bIn, ~aIn and aIn, each wrapped by maskAndSext.

For ordering, I concatenate the random stream first and the boundary pairs after it. The parameterized display index of each of the existing 256 random cases then stays where it is today. Someone who notes a failing case by its position still finds the same a and b there. The seed and count of the random stream stay unchanged. I pull the random stream into its own method so operands() reads as the concatenation of two named parts.

Now some concrete values under the new lines. The boundary pair (0x7FFF, 0x0001) packs to 0x7FFF0001. getA gives 32767, getB gives 1, and the testAdd expectation is maskAndSext(32768). That masks to 0x8000 and sign-extends to -32768. This is the wrap the testAdd comment already describes, and now it always runs. The pair (0x8000, 0x8000) packs to 0x80008000. getA gives -32768 through the arithmetic shift and masking, and getB gives -32768. The sum -65536 masks to 0, so the expected output is 0. The pair (0xFFFF, 0x0001) gives a = -1, b = 1 and an expected sum of 0. The carry runs through all sixteen bits and out the top. Under the present lines none of these pairs is guaranteed to occur.

For AND, the pair (0x5555, 0xAAAA) gives a = 21845 and b = -21846. In Java, 21845 & -21846 is 0x5555 & 0xFFFFAAAA, which is 0. A correct ALU must output 0. An ALU that crosses any two adjacent bit lines produces a nonzero output here. Pairing 0xFFFF with each value makes AND act as a pass-through of the other operand, which is another cheap check.

For NOT, the rows with a = 0x0000 and a = 0xFFFF now always exist. The expectations are maskAndSext(~0) = -1 and maskAndSext(~-1) = 0, the two cases the existing comment names. Because b ranges over all sixteen patterns for each a, the testNot comment about b varying is also more meaningful now. An output that leaked b would have every b pattern to show up against. For pass, a = 0x8000 and a = 0x7FFF exercise the sign-extension path that getSext applies to the output.

Some comments need mending. The class comment says each operation sees the same 256 pairs from a seeded random stream. That becomes false, so it now also describes the 256 boundary pairs. The comment above operands() says each random int packs a and b. That now applies to every int in the stream, including the boundary ones. The provider comments for add, and, not and pass get short notes pointing at the boundary pairs that hit their edge cases. Each comment then states what the test actually exercises instead of what it might exercise by chance.

Callers reach this class only as a test class name listed for the sample-submission run. No method signature changes. The test methods and their provider names stay the same, the display-name patterns are untouched, and func is still driven with the same codes. The only difference a caller notices is that each parameterized test now reports 512 invocations instead of 256. A correct ALU still passes all of them, because the expected values come from the same Java expressions as before.

One edge case is the imports. IntStream.of and IntStream.concat both live in java.util.stream.IntStream, which is already imported, and Random stays in use. No new imports are needed. EDGE_VALUES is a private static final array, and IntStream.of copies values out of it lazily, so nothing mutates it. The flatMap over the array for a and a map over it for b gives a-major order. All sixteen b values for 0x0000 come first, then those for 0x0001, and so on. That keeps failures grouped by a when someone scans the report.

@@ -1,10 +1,12 @@
 /*
  * Checks the LC-3 ALU subcircuit against Java arithmetic for each of the four operations that the
  * 2-bit func input selects. Every test drives the a, b and func pins and compares the
- * sign-extended 16-bit output with an expected value that Java computes. The operand pairs come
- * from a seeded random stream, so each operation sees the same 256 (a, b) pairs in the same order
- * on every run. Expected results go through the same 16-bit wrap and sign extension as the output
- * read back, so both sides of each assertion share one range.
+ * sign-extended 16-bit output with an expected value that Java computes. Each operation first sees
+ * 256 (a, b) pairs from a seeded random stream, the same pairs in the same order on every run, and
+ * then every ordered pair drawn from a fixed list of 16 boundary values, so carries through the
+ * full width, overflow past bit 15 and the sign bit are exercised whether or not the random stream
+ * happens to reach them. Expected results go through the same 16-bit wrap and sign extension as
+ * the output read back, so both sides of each assertion share one range.
  */
 package io.zucchini.proj2tester;
 
@@ -38,11 +40,34 @@
   @SubcircuitComponent(bits = 16)
   private OutputPin out;
 
-  // Each random int packs operand a in its upper 16 bits and operand b in its lower 16 bits
+  // Boundary values for both operands: zero and small numbers, either side of a carry out of the
+  // low byte, either side of a carry into bit 15, the largest and smallest signed values and their
+  // neighbours, -2 and -1, and two alternating bit patterns that are each other's complement. They
+  // are raw 16-bit patterns, so 0xffff stands for -1 once getA or getB sign-extends it.
+  private static final int[] EDGE_VALUES = {
+    0x0000, 0x0001, 0x0002, 0x00ff, 0x0100, 0x3fff, 0x4000, 0x5555,
+    0x7ffe, 0x7fff, 0x8000, 0x8001, 0xaaaa, 0xff00, 0xfffe, 0xffff,
+  };
+
+  // Each int packs operand a in its upper 16 bits and operand b in its lower 16 bits. The random
+  // pairs come first, so their positions in the test report stay the same, followed by the
+  // boundary pairs.
   private static IntStream operands() {
+    return IntStream.concat(randomOperands(), edgeOperands());
+  }
+
+  private static IntStream randomOperands() {
     // The fixed seed makes the 256 cases repeatable, so a failing case reproduces with the same a
     // and b.
     return new Random(420420).ints(256);
+  }
+
+  // Every ordered pair of EDGE_VALUES (16 * 16 = 256 pairs), grouped by a. Each value already fits
+  // in 16 bits, so b needs no mask before it is ORed into the low half. For a >= 0x8000 the packed
+  // int is negative, which getA handles the same way as a negative random int.
+  private static IntStream edgeOperands() {
+    return IntStream.of(EDGE_VALUES).flatMap(edgeA ->
+        IntStream.of(EDGE_VALUES).map(edgeB -> (edgeA << 16) | edgeB));
   }
 
   /**
@@ -86,7 +111,9 @@
       final var aIn = getA(operands);
       final var bIn = getB(operands);
       // The sum can leave 16 bits and is wrapped like the hardware adder. For example, 32767 + 1 =
-      // 32768 masks to 0x8000 and becomes -32768.
+      // 32768 masks to 0x8000 and becomes -32768. The boundary pairs always include this case, as
+      // well as -1 + 1 = 0 (a carry through all 16 bits), 0x00ff + 1 = 0x0100 (a carry out of the
+      // low byte) and -32768 + -32768 = -65536, which masks to 0.
       return Arguments.of(aIn, bIn, maskAndSext(aIn + bIn));
     });
   }
@@ -104,6 +131,8 @@
     return operands().mapToObj(operands -> {
       final var aIn = getA(operands);
       final var bIn = getB(operands);
+      // Among the boundary pairs, 0x5555 & 0xaaaa must give 0, which catches crossed bit lines, and
+      // any value ANDed with 0xffff (-1) must come back unchanged.
       return Arguments.of(aIn, bIn, maskAndSext(aIn & bIn));
     });
   }
@@ -124,7 +153,8 @@
       final var aIn = getA(operands);
       final var bIn = getB(operands);
       // ~ flips all 32 bits, and masking keeps the 16 that matter. For a = 0 the result is -1, and
-      // for a = -1 it is 0.
+      // for a = -1 it is 0. Both of these come up in the boundary pairs, each against all 16
+      // boundary values of b.
       return Arguments.of(aIn, bIn, maskAndSext(~aIn));
     });
   }
@@ -143,7 +173,8 @@
       final var aIn = getA(operands);
       final var bIn = getB(operands);
       // The expected output is a itself, already in signed 16-bit range, so the wrap changes
-      // nothing here.
+      // nothing here. The boundary pairs include a = 0x7fff and a = 0x8000, the values on either
+      // side of the sign bit.
       return Arguments.of(aIn, bIn, maskAndSext(aIn));
     });
   }
